The creative-tab test claims the resin fluid and its bucket form one pair so that "pouring and filling use the same pair", but it only pours. Nothing checks that an empty bucket used on a poured resin source comes back as the resin bucket and takes up the source. A broken bucket link or pickup would therefore go unnoticed. I want a test that does the full round trip: pour, scoop the source back up, then pour again with the refilled bucket. Setting up the floor and pouring should not be written out twice in the file.

Today `creativeTabFluidsAndBuckets` checks three things. The tab lists the right stacks. The registry returns the same fluid instance that `FWContent` holds. The fluid's `getBucket()` is the resin bucket. After that it lays a block at `floor`, gives the player a resin bucket through `Ui.hold`, and stands the player at y 121 above the floor, looking straight down with pitch 90. It calls `player.useItem`, then asserts that the block at `floor.m_7494_()` is `CONDUCTIVE_RESIN_BLOCK` and that the held item is now `Items.f_42446_`.

The comment before the `getBucket()` assertion says this link is what makes pouring and filling use the same pair. Only the link itself and the pouring half are exercised. Filling goes through the fluid block's pickup path, which is a separate code path. A wrong bucket supplier there, or a block that refuses pickup, would leave every current assertion green.

The fix is a second test that starts from the same state and reverses it. I want the pour set up identically in both tests, because the refill only makes sense if the player stands over a real poured source. I therefore move the floor placement, the `Ui.hold` of a fresh resin bucket, the `m_7678_` positioning and the first `useItem` into a private static helper, `pourResin`, placed next to the new test. The existing test calls it and keeps its own assertions.

The helper takes integer x and z rather than a `BlockPos`. The position it sets is the block corner plus a half. The file builds positions with `new BlockPos` or as offsets from one, and never reads coordinates back out of one. Taking ints lets the helper build the floor as `new BlockPos(x, 120, z)` and stand the player at `x + 0.5, 121, z + 0.5` using only calls already in the file. For the existing test, `pourResin(3340, 3000)` gives exactly the old values: floor at 3340/120/3000 and the player at 3340.5, 121, 3000.5 with yaw 0 and pitch 90. Its behaviour does not change. It still declares `floor` itself, because its assertion reads `floor.m_7494_()`. The helper returns the `ServerPlayer` so both tests can inspect the held stack.

One alternative is to append the refill steps to the end of `creativeTabFluidsAndBuckets`. That would tie one test to two concerns, and a refill failure would read as a creative-tab failure. A separate test at a fresh spot, x 3360, keeps it independent of the level state that the other test leaves behind at 3340.

In the new test, the first pour is checked with the same two assertions as before. The player then stays where they are and calls `useItem` again while holding `Items.f_42446_`. The eye sits above the block at y 121 and the look is straight down. The empty bucket's ray should stop at the resin source there rather than pass through to the floor. I expect two things afterwards. The held item should be `FWContent.CONDUCTIVE_RESIN_BUCKET.get()`. The block at `floor.m_7494_()` should no longer be `CONDUCTIVE_RESIN_BLOCK`.

For the second check I use `assertNotSame` against the resin block instead of naming the block that replaces it. That pins down exactly the property I care about, that the source was taken up, and keeps me to references the file already uses. Finally I call `useItem` once more and assert the resin block is back and the hand holds `Items.f_42446_` again. That shows the bucket produced by filling is a working resin bucket, not just an item with the right identity.

Two edge cases need attention. The player must still hold exactly one bucket, otherwise filling could leave a stack of empty buckets in the main hand and a filled one elsewhere. `Ui.hold` gives a single stack and the existing test already asserts the hand holds the empty bucket after pouring, so the main-hand checks stay valid. No ticks run between the uses, so the poured source has no chance to spread or be replaced before the pickup.

The existing test keeps every assertion it has today. Its pour sequence moves into the helper, and its comment about standing above the floor at y 121 moves there too. I also update the class header, which lists what the file covers, so it mentions that the bucket refills as well as pours.

What the new test pins down is the round trip. Pouring yields the resin block and an empty bucket. Scooping that block yields the resin bucket and removes the resin block. The refilled bucket pours again. Together with the `assertSame` on `getBucket()`, this covers both halves of the link that the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour on both sides of the single-player link. It covers the projector's
  * sneak-use, the manual opening its book through PatchouliAPI, Shift-gated tooltips, and the
- * creative tab, fluid registry and bucket. Results are read from client chat lines, the server
- * player's messages, the opened-book list, tooltip text and the level's blocks. Held items reach
+ * creative tab, fluid registry and a resin bucket that both pours and refills. Results are read
+ * from client chat lines, the server player's messages, the opened-book list, tooltip text and
+ * the level's blocks. Held items reach
  * the server player and its client copy through Ui.hold. Sneak and Shift state set by a test is
  * reset in a finally block, so a failed assertion cannot leave it on for later tests.
  */
@@ -140,16 +141,45 @@
         assertSame(FWContent.CONDUCTIVE_RESIN_BUCKET.get(), ((net.minecraftforge.fluids.ForgeFlowingFluid) FWContent.CONDUCTIVE_RESIN.get()).getBucket());
 
         BlockPos floor = new BlockPos(3340, 120, 3000);
-        // Places a block at floor, just below where the player is put next.
-        Ui.level().m_7731_(floor, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
-        ServerPlayer player = Ui.hold(new ItemStack(FWContent.CONDUCTIVE_RESIN_BUCKET.get()));
-        // Puts the player directly above the floor block at y 121, so the pour lands beside the
-        // floor.
-        player.m_7678_(3340.5, 121, 3000.5, 0.0F, 90.0F);
-        player.useItem(InteractionHand.MAIN_HAND);
+        // Lays the floor block at floor and pours a fresh resin bucket onto it from above.
+        ServerPlayer player = pourResin(3340, 3000);
         // The poured resin block is looked up at floor.m_7494_().
         assertSame(FWContent.CONDUCTIVE_RESIN_BLOCK.get(), Ui.level().m_8055_(floor.m_7494_()).m_60734_());
         // After pouring, the held item is Items.f_42446_ instead of the resin bucket.
         assertSame(net.minecraft.world.item.Items.f_42446_, player.m_21205_().m_41720_());
     }
+
+    // F17: the emptied bucket, used again over the poured source, fills with resin and takes the
+    // source up, and the refilled bucket pours once more.
+    @Test
+    void emptyBucketRefillsFromPouredResin() {
+        BlockPos floor = new BlockPos(3360, 120, 3000);
+        ServerPlayer player = pourResin(3360, 3000);
+        assertSame(FWContent.CONDUCTIVE_RESIN_BLOCK.get(), Ui.level().m_8055_(floor.m_7494_()).m_60734_());
+        assertSame(net.minecraft.world.item.Items.f_42446_, player.m_21205_().m_41720_());
+
+        // Same spot and the same downward look, so the empty bucket's ray stops at the source.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertSame(FWContent.CONDUCTIVE_RESIN_BUCKET.get(), player.m_21205_().m_41720_(), "filled with resin");
+        assertNotSame(FWContent.CONDUCTIVE_RESIN_BLOCK.get(), Ui.level().m_8055_(floor.m_7494_()).m_60734_(), "the source is taken up");
+
+        // The bucket that filling produced must pour like a fresh one.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertSame(FWContent.CONDUCTIVE_RESIN_BLOCK.get(), Ui.level().m_8055_(floor.m_7494_()).m_60734_());
+        assertSame(net.minecraft.world.item.Items.f_42446_, player.m_21205_().m_41720_());
+    }
+
+    /**
+     * Lays a block at (x, 120, z), gives the player a fresh resin bucket and pours it from
+     * directly above, returning the player so the caller can check what it holds afterwards.
+     */
+    private static ServerPlayer pourResin(int x, int z) {
+        Ui.level().m_7731_(new BlockPos(x, 120, z), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
+        ServerPlayer player = Ui.hold(new ItemStack(FWContent.CONDUCTIVE_RESIN_BUCKET.get()));
+        // Puts the player directly above the floor block at y 121, looking down, so the pour
+        // lands beside the floor.
+        player.m_7678_(x + 0.5, 121, z + 0.5, 0.0F, 90.0F);
+        player.useItem(InteractionHand.MAIN_HAND);
+        return player;
+    }
 }
